A sheet hosted by this holder opens without telling assistive technology what it is: the content view is attached with no title, so a screen reader user gets no cue that a new pane has appeared or what it is for. Let the owner of a sheet give it a title, either as text or as a string resource, before or after the content is built. Screen readers should present the sheet by that title, and a resource title should follow a language change. Android versions without pane titles should speak it once per built view, on resume. Sheets without a title must behave as today.

The holder builds a ComposeView, gives it a composition strategy and content, and adds it to the container. Nothing on that path describes the view to accessibility services. A sheet is a distinct pane that slides over whatever was there, and the platform has a notion for exactly that, the accessibility pane title. As it stands a screen reader has only whatever the composed content exposes, and no signal from the host view that a pane opened.

The place to fix this is the host view, because the holder is the code that creates it and decides when it joins the hierarchy. I could leave it to each composable to declare pane semantics, but then every sheet's content has to remember it. The owner of the sheet knows its purpose, so the owner should be able to say it once on the holder, next to the other values it already carries, such as items and settings.

Those existing values are plain public fields, and the obvious imitation would be one more. I prefer setters here, because a field written after createContent would silently do nothing: the view would already exist with the old title. A setter can store the value and push it to the view if there is one. There are two, setPaneTitle for text and setPaneTitleResource for a string resource, and each clears the other's value, so the last call always wins and no precedence rule needs explaining.

Order matters in createContent. The platform reports a pane as appearing when a view that already has a pane title becomes visible, so the title has to be on the view before container.addView runs. Setting it afterwards would most likely come across as a title change and not as a new pane. The existing comment there already insists that strategy and content come before attachment, so the title joins that list and the comment is reworded to match.

The platform method for pane titles exists only from API 28. Calling it unconditionally would crash on older devices if the app supports them, so it sits behind a version check. A compatibility helper from another support library could hide that check, but this file imports nothing of the sort, and I would rather not add a dependency for a single call.

For versions below 28 I still want the user to hear something, and View.announceForAccessibility is the simple tool. It has no effect on a view without a parent, so createContent is too early; it only marks an announcement as pending. onResume, which is empty today, speaks the title and clears the mark. Returning from another screen triggers onResume again, and since the mark is gone the title is not repeated. I assume the host delivers onResume after createContent, which is probably how it works, but it should be checked on an old emulator.

Take a sheet titled "Crop options" on API 34. Today the view is added with its pane title null, and the opening is not announced as a pane. With the new code applyPaneTitle puts "Crop options" on the view first, and addView then attaches an already named pane. onResume does nothing further there, because the version test returns early, so the title is not spoken twice.

The same sheet on API 26 takes the other route. Today onResume is an empty method and nothing is spoken. With the new code applyPaneTitle skips the platform call, the first onResume announces "Crop options", and the second one finds announcePending false and stays silent. If no title exists at the first resume, the mark stays set, so a title supplied later is spoken at the next resume. That is a little late, but better than losing it.

A resource title raises the question of language. If the host handles configuration changes itself, the view survives and would keep a string resolved in the old locale. onConfigurationChanged is empty at present, so I resolve the resource again there and set the result. Plain text is left alone, because the holder cannot translate it and the owner can call the setter again. Resolution goes through the view's own resources, which keeps the lookup on the context the view was built with and means a resource title can be set before any view exists. An invalid resource id therefore fails when it is resolved, not necessarily when it is set.

Sheets that never set a title must see no difference. The stored text is null and the resource id is 0, so on API 28 and above createContent passes null to a new view whose pane title is already null, which is a no-op. On older versions the null title returns before anything is announced. The configuration callback does nothing for an id of 0. Passing null to setPaneTitle later removes a title, which falls out of the same path without a special case.

Existing callers are untouched. The dispatcher that draws the content reads session and dismissed from the holder, and neither is involved here. All the new state is private and all the new public surface is additive. The class comment does need care, though: it says the remaining lifecycle callbacks do nothing, which stops being true for onResume and onConfigurationChanged, so it has to name those two.

Tests should pin the ordering first: with a title set before createContent on API 28 or later, the child must already carry it at the moment the container receives it. Next, setting a title after creation must update the live view, and switching between text and resource must leave only the latest in force. A resource title should change with the locale while a text title stays put. On an API level below 28, two resumes should produce one announcement, and building the content again should allow another. Finally, a holder with no title should leave the pane title null and announce nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts a Compose view as a sheet's content. createContent builds a ComposeView on the container's
- * context, sets its composition strategy and content, then attaches it to the container. show and
- * cancel forward to the delegate, and the other lifecycle callbacks do nothing.
+ * context, sets its composition strategy, content and optional accessibility pane title, then
+ * attaches it to the container. show and cancel forward to the delegate. onResume speaks the title
+ * on platforms without pane titles, onConfigurationChanged refreshes a title that comes from a
+ * resource, and the other lifecycle callbacks do nothing.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
     public UserSession session;
     public CropAspectRatio settings;
     public List items;
+    /**
+     * Title given as text, or null. Unused while paneTitleRes is set.
+     */
+    private CharSequence paneTitle;
+    /**
+     * Title given as a string resource, or 0.
+     */
+    private int paneTitleRes;
+    /**
+     * True from createContent until the title has been spoken. Only read below API 28.
+     */
+    private boolean announcePending;
 
     @Override
     public void createContent(ViewGroup container) {
@@ -58,7 +73,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("composeView");
             throw ExceptionFactory.createAndThrow();
         }
-        // The view is attached only after its composition strategy and content are set.
+        announcePending = true;
+        applyPaneTitle();
+        // The view is attached only after its composition strategy, content and title are set, so
+        // that it already has its title when it appears as a pane.
         container.addView(cv2);
     }
 
@@ -76,6 +94,7 @@
 
     @Override
     public void onResume() {
+        announceTitleWithoutPaneSupport();
     }
 
     @Override
@@ -108,6 +127,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Only a resource can follow a new locale. Text is left for the owner to replace.
+        if (paneTitleRes != 0) {
+            applyPaneTitle();
+        }
     }
 
     @Override
@@ -132,4 +155,48 @@
     public void cancel() {
         delegate.cancel();
     }
+
+    /**
+     * Sets the title by which screen readers present the sheet, replacing any earlier title. Null
+     * removes it. May be called before or after createContent.
+     */
+    public void setPaneTitle(CharSequence title) {
+        paneTitle = title;
+        paneTitleRes = 0;
+        applyPaneTitle();
+    }
+
+    /**
+     * Like setPaneTitle, but takes a string resource, which is resolved again when the
+     * configuration changes. 0 removes the title.
+     */
+    public void setPaneTitleResource(int titleRes) {
+        paneTitle = null;
+        paneTitleRes = titleRes;
+        applyPaneTitle();
+    }
+
+    private void applyPaneTitle() {
+        ComposeView view = composeView;
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityPaneTitle(resolvePaneTitle(view));
+        }
+    }
+
+    private void announceTitleWithoutPaneSupport() {
+        ComposeView view = composeView;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || !announcePending || view == null) {
+            return;
+        }
+        CharSequence title = resolvePaneTitle(view);
+        if (title == null) {
+            return;
+        }
+        announcePending = false;
+        view.announceForAccessibility(title);
+    }
+
+    private CharSequence resolvePaneTitle(View view) {
+        return paneTitleRes != 0 ? view.getResources().getText(paneTitleRes) : paneTitle;
+    }
 }
